The Parcel read order for this unit bean is written out twice, once in readFromParcel and once in the protected Parcel constructor, and the two must never drift apart. They should share one sequence so that adding or reordering a field cannot break only one of the two read paths.

Today the class holds three copies of the 23-field order. writeToParcel writes it, readFromParcel reads it into an existing instance, and the protected constructor that CREATOR uses reads it again, line for line. The comments already warn that all three must match. The two read copies add nothing but risk. If a maintainer adds a field to readFromParcel and forgets the constructor, every later read in the constructor shifts by one slot. Strings would then land in int fields, and only instances built through CREATOR would be affected. That is a hard bug to notice, because PmRecordBean builds its lists with createTypedArrayList(DoubleUnitResponseBean.CREATOR) and so depends on the constructor path.

The simplest fix is to make the constructor call readFromParcel(in) and drop its own list of reads. I could instead pull both into a private helper, but readFromParcel is already public and is exactly that helper. A second method would only rename the duplication. The write side has to stay separate because it is the mirror operation, so the invariant shrinks from three sequences to two. I also need to fix the comments: the header says all three sequences must match, the CREATOR comment says both read paths must stay identical, and the constructor comment describes a separate sequence. None of that is true once the constructor delegates.

Behaviour does not change. Field initializers still run before the constructor body, so useStockUnit starts at -1 and is then overwritten from the Parcel, as it is now. Take a parcel written from a bean with businessId "B1", conversionMode 2 and useStockUnit 1. Both the old constructor and the new delegating one produce a bean with businessId "B1", conversionMode 2 and useStockUnit 1. The wire format is untouched, so data parcelled by an older build reads back the same way. One small caveat: readFromParcel is public and not final, so a subclass override would now also run during construction. There are probably no such subclasses.

A round-trip test should write a fully populated bean and rebuild it through CREATOR.createFromParcel and through readFromParcel on a fresh instance. It should assert that all 23 fields agree with the original in both cases, including a useStockUnit of 0, which differs from the -1 default.

@@ -1,8 +1,8 @@
 /*
  * Unit conversion entry with public mutable fields that Android can move across process or
  * component boundaries as a Parcelable. writeToParcel writes the 23 fields in a fixed order of
- * strings and ints. The protected constructor, used by CREATOR, reads them back in that same
- * order, and readFromParcel refills an existing instance the same way. All three sequences must
+ * strings and ints. The protected constructor, used by CREATOR, reads them back through
+ * readFromParcel, which also refills an existing instance. The write and read sequences must
  * match field for field, or the values end up in the wrong fields.
  */
 package com.ph.commonlib.models;
@@ -87,8 +87,8 @@
 
 
     /**
-     * Builds new instances through the protected Parcel constructor, not through readFromParcel;
-     * both read paths must stay identical.
+     * Builds new instances through the protected Parcel constructor, which delegates to
+     * readFromParcel, so there is a single read path.
      */
     public static final Creator<DoubleUnitResponseBean> CREATOR = new Creator<DoubleUnitResponseBean>() {
         @Override
@@ -130,32 +130,10 @@
     }
 
     /**
-     * Same sequence as readFromParcel, so a field added to one must be added to the other and to
-     * writeToParcel at the same position.
+     * Reads through readFromParcel, so a field added there must be added to writeToParcel at the
+     * same position.
      */
     protected DoubleUnitResponseBean(Parcel in) {
-        this.businessId = in.readString();
-        this.conversionMode = in.readInt();
-        this.conversionRate = in.readString();
-        this.createrId = in.readString();
-        this.currentState = in.readInt();
-        this.delFlag = in.readInt();
-        this.gmtCreate = in.readString();
-        this.gmtModified = in.readString();
-        this.id = in.readString();
-        this.lastModifierId = in.readString();
-        this.materialCode = in.readString();
-        this.materialId = in.readString();
-        this.materialName = in.readString();
-        this.materialUnitType = in.readInt();
-        this.shopId = in.readString();
-        this.tacitlyApprove = in.readInt();
-        this.tenantId = in.readString();
-        this.unitCode = in.readString();
-        this.unitGroupId = in.readString();
-        this.unitId = in.readString();
-        this.unitName = in.readString();
-        this.hasChargeAssistant = in.readInt();
-        this.useStockUnit = in.readInt();
+        readFromParcel(in);
     }
 }
